The vector's rotation support does not fit its angle support. The angle methods measure degrees, but the only rotation, rotateZ, takes radians and always returns a new vector. There is no way to turn a vector in place, even though add, scale and normalize all work in place. There is also no way to build a vector from an angle, or to point an existing vector at an angle while keeping its length. The unsigned angle to +X is also not protected against rounding, unlike the angle between two vectors.

The class keeps two sets of operations side by side. One set changes the instance in place: add, sub, scale, normalize and set. The other returns fresh vectors: addVec, subVec, scalev and normalVec. Rotation has only rotateZ. It returns a new vector and takes its angle in radians. Every angle the class reports, from unsignedAngle, angle() and angle(v), comes out in degrees. So code that reads an angle from one vector and applies it to another has to convert units by hand. Code that only wants to turn an accumulator it already holds has to allocate a copy and then set it back.

The rest of the angle vocabulary is missing too. You can ask a vector for its direction with angle(), but you cannot go the other way and make a vector point a given number of degrees from +X. Re-aiming an existing vector while keeping its length takes three steps by hand: take the length, build the direction with trigonometry, then scale.

I want the rotation side to mirror the angle side. That means an in-place turn in radians next to rotateZ, an in-place turn in degrees, a degree form that returns a new vector, a way to set a vector's direction while keeping its length, and a static factory that builds a vector from degrees and a length. All of them turn counter-clockwise from +X toward +Y. That is the sense rotateZ already uses, and the sense in which angle() grows: the test has (0,1).angle() as 90.

For naming, I keep rotateZ exactly as it is, since the test calls it with radians. The in-place radian turn becomes rotate, which follows the class rule that a bare verb mutates. The degree forms become rotateDeg for the in-place turn and rotateZDeg for the one that returns a new vector, so each sits next to its radian partner. Following the class pattern strictly would give something like rotateVec. But rotateZ is already the non-mutating name, and a second copying name would only confuse. The factory is a static fromAngle(degrees, length). The in-place re-aim is setAngle(degrees), next to the other set methods. I am not adding a one-argument fromAngle. Callers can pass 1 for a unit vector.

All turning goes through one private helper that takes a double angle in radians. rotate and rotateZ pass their float argument, widened to double. rotateZ copies this with the copy constructor and turns the copy. The helper computes Math.cos and Math.sin once, not twice each as the present rotateZ does. It forms x*c - y*s and x*s + y*c in double and casts each to float, so rotateZ gives bit-for-bit the same values as today. The float x and y are widened the same way, and the double products and sums are the same. The helper must read both old components before writing either, so it keeps the results in locals. Writing this.x first would feed the new x into the y formula.

The degree forms pass Math.toRadians(degrees) to the helper directly as a double. They do not cast it to float and call rotate. That detail matters for the common right angles. Take (1,0) rotated by 90 degrees. Going through a float radian argument means cos of (float)(PI/2), which is about -4.37e-8, because the float rounds slightly above pi/2. The x component comes out as a small negative number. Going through the double, cos(Math.toRadians(90)) is about 6.1e-17, so x becomes a tiny positive float and y is 1. The degree path lands noticeably closer to the exact answer, and the result's angle() reads back as 90.

fromAngle does the same conversion. It returns cos(r)*length and sin(r)*length cast to float, where r is the radian form of the degrees. A negative length simply points the other way, which I will leave alone and not reject. The round trip with angle() should hold, and it is worth working through the 180 case. fromAngle(180, 1) gives x = -1 and y about 1.22e-16. y*y is far below float precision next to 1, so length() is exactly 1 and the cosine ratio is exactly -1, which gives 180 unsigned degrees. y is positive, so crossProd with (1,0) has a negative z, and angle() returns +180. fromAngle(270, 1) gives y = -1, and angle() reads it back as -90. The round trip therefore returns the angle brought into the range -180 to 180, and the doc comment says so.

setAngle takes the current length, then writes cos(r)*l and sin(r)*l. A zero vector has length 0, so it stays zero, though a component may become negative zero. That matches how normalize leaves a zero vector zero instead of dividing by it, and I document it the same way. A vector of length 2 aimed at 90 degrees becomes about (0, 2). Like the degree rotations, it uses the double radian value.

While I am among the angle methods, unsignedAngle needs the same clamp that angle(v) already has. angle(v) wraps its cosine in Math.max(-1, Math.min(1, ...)) because the ratio of a float dot product to a product of float lengths can drift just past 1 or -1, and acos of such a value is NaN. unsignedAngle divides dotProduct by this.length() times the length of (1,0) with no such guard. angle() is built on unsignedAngle, so it inherits the risk, and so does every fromAngle round trip that passes through it. Adding the clamp changes nothing for ratios already within range. For (1,1) the ratio is about 0.7071, and the result is still about 45 degrees. A zero vector still gives NaN, because Math.min(1, NaN) is NaN and the clamp passes it through. I say that in the comment so nobody reads the clamp as a zero guard.

angle() and its sign rule stay as they are. I only add a sentence to its comment saying that fromAngle, setAngle and rotateDeg measure degrees in the same counter-clockwise sense. angle(v) is left alone. Its sign runs the other way, negative when v lies counter-clockwise of this, as the test with (1,0) and (0,1) shows at -90. So I do not claim that every angle method shares one sense. The class header comment has to change, because its list of mutating and copying methods and its statement about degrees would otherwise be incomplete. It now names the new methods in each group and says which rotations take radians and which take degrees.

Nothing outside the class needs to change. Geometry, Point and Vector3d use x, y, scalev, length and the Point-based constructor, and none of those are touched. Vector3d has its own Vector2d conversion and does not rotate. The existing test of rotateZ by (float)Math.PI/2 still gets y = 1 within its tolerance. rotateZ(0) of (1,1) still gives x = 1, since cos 0 is 1 and sin 0 is 0. The angle() and angle(v) assertions are unaffected, because neither method's code changes. Only unsignedAngle gets the clamp, and its in-range values are unchanged.

For tests, I want to pin down several things. rotateDeg(90) on (1,0) should mutate in place to about (0,1). rotateZDeg should leave its source untouched. rotate and rotateZ should agree for the same radian input. fromAngle(180, 1).angle() should be 180 and fromAngle(270, 1).angle() should be -90. fromAngle(30, 2) should have length about 2 and angle about 30. setAngle should keep the length of (3,4) at 5 while aiming it at 90 degrees. setAngle on a zero vector should leave both components zero. A check that unsignedAngle of (-2,0) is 180 would also cover the clamp boundary.

@@ -1,8 +1,10 @@
 /*
  * Mutable 2D float vector used both as an in-place accumulator and as a source of new values. The
- * methods without a suffix (add, sub, scale, normalize, set) change this instance, while addVec,
- * subVec, scalev and normalVec return new instances and leave this one untouched. The angle
- * methods work in degrees and take their sign from the z of crossProd, which equals det.
+ * methods add, sub, scale, normalize, set, setAngle, rotate and rotateDeg change this instance,
+ * while addVec, subVec, scalev, normalVec, rotateZ and rotateZDeg return new instances and leave
+ * this one untouched. The angle methods, setAngle, rotateDeg, rotateZDeg and fromAngle work in
+ * degrees, while rotate and rotateZ take radians; every rotation turns counter-clockwise from +X
+ * toward +Y. The angle methods take their sign from the z of crossProd, which equals det.
  */
 package com.lorvirio.dmqh.gamelib;
 
@@ -45,6 +47,18 @@
 		this.y = b.y - a.y;
 	}
 	
+	/**
+	 * A vector of the given length pointing the given degrees from +X, counter-clockwise toward
+	 * +Y. For a positive length, angle() on the result gives the same angle back, brought into the
+	 * range -180 to 180, so 270 comes back as -90. A negative length points the opposite way.
+	 */
+	public static Vector2d fromAngle(float degrees, float length){
+		
+		double r = Math.toRadians(degrees);
+		return new Vector2d((float) (Math.cos(r) * length), (float) (Math.sin(r) * length));
+		
+	}
+	
 	public void set(float x, float y){
 		
 		this.x = x;
@@ -70,6 +84,19 @@
 		
 		this.x = b.x - a.x;
 		this.y = b.y - a.y;
+		
+	}
+	
+	/**
+	 * Points this vector the given degrees from +X, counter-clockwise toward +Y, keeping its
+	 * length. A zero vector stays zero, as it has no length to keep.
+	 */
+	public void setAngle(float degrees){
+		
+		float l = this.length();
+		double r = Math.toRadians(degrees);
+		this.x = (float) (Math.cos(r) * l);
+		this.y = (float) (Math.sin(r) * l);
 		
 	}
 	
@@ -150,13 +177,15 @@
 	}
 	
 	/**
-	 * Gives the angle to +X in degrees, from 0 to 180, with no sign.
+	 * Gives the angle to +X in degrees, from 0 to 180, with no sign. The cosine is kept within -1
+	 * and 1 against rounding, as in angle(v); a zero vector still gives NaN.
 	 */
 	public float unsignedAngle(){
 		
 		Vector2d v = new Vector2d(1, 0);
 		
-		return (float) Math.toDegrees(Math.acos(this.dotProduct(v)/(this.length()*v.length())));
+		return (float) Math.toDegrees(Math.acos(Math.max(-1, Math.min(1,
+				this.dotProduct(v) / (this.length() * v.length())))));
 		
 	}
 	
@@ -168,6 +197,7 @@
 	/**
 	 * Gives signed degrees from +X. crossProd with (1,0) has z = -y, and zsign returns -1 for
 	 * zero, so y = 0 gives a positive result. For example, (0,1) gives 90 and (0,-1) gives -90.
+	 * fromAngle, setAngle and rotateDeg measure degrees in this same counter-clockwise sense.
 	 */
 	public float angle(){
 		
@@ -188,15 +218,57 @@
 	}
 	
 	/**
-	 * This vector turned by a radians, counter-clockwise from +X toward +Y.
+	 * This vector turned by a radians, counter-clockwise from +X toward +Y. This instance is left
+	 * untouched; rotate does the same turn in place.
 	 */
 	public Vector2d rotateZ(float a){
 		
-		float ay = (float) (x * Math.sin(a) + y * Math.cos(a));
-		
-		float ax = (float) (x * Math.cos(a) - y * Math.sin(a));
-		
-		return new Vector2d(ax, ay);
+		Vector2d r = new Vector2d(this);
+		r.turn(a);
+		return r;
+	}
+	
+	/**
+	 * A new vector turned by the given degrees, counter-clockwise from +X toward +Y. This instance
+	 * is left untouched.
+	 */
+	public Vector2d rotateZDeg(float degrees){
+		
+		Vector2d r = new Vector2d(this);
+		r.turn(Math.toRadians(degrees));
+		return r;
+	}
+	
+	/**
+	 * Turns this vector in place by a radians, counter-clockwise from +X toward +Y.
+	 */
+	public void rotate(float a){
+		
+		turn(a);
+		
+	}
+	
+	/**
+	 * Turns this vector in place by the given degrees, counter-clockwise from +X toward +Y.
+	 */
+	public void rotateDeg(float degrees){
+		
+		turn(Math.toRadians(degrees));
+		
+	}
+	
+	private void turn(double a){
+		
+		double c = Math.cos(a);
+		double s = Math.sin(a);
+		
+		// Both results come from the old components, so neither is written before both are known.
+		float ax = (float) (x * c - y * s);
+		float ay = (float) (x * s + y * c);
+		
+		this.x = ax;
+		this.y = ay;
+		
 	}
 
 	/**
